TextFieldDecorator exposes two ints called minLines and maxLines, but neither is a line count. Both are change-flag words that go through updateChangedFlags and on to ArrowHead.render. Anyone trusting the names could construct the object with real line counts and hand render meaningless flags, or read a flag word back as a number of lines. The two values should be available under names that say what they are, with comments to match. The existing public names must keep working with the same values but be marked as deprecated, and what render receives must not change.

The defect is in what the class says about its own state. The last two captured ints are declared as minLines and maxLines, yet the only thing invoke does with them is build flag words: the first is OR-ed with 1 and passed to updateChangedFlags, the second is passed to updateChangedFlags as it is. The results, i and i2, are the last two arguments of ArrowHead.render. The comments in invoke already have to explain that the fields are not what they are called, which is a good sign that the names are wrong.

This matters because an int carries no other hint. A constructor ending in int minLines, int maxLines invites a caller to pass line counts, and the compiler accepts them. Suppose someone passes 3 and 5, meaning three to five lines. The first becomes 3 | 1, which is 3, and the second stays 5, and both are then treated as change flags. Nothing fails at that point; render simply receives bits that describe nothing true about its arguments. With accurate parameter names the same numbers would still compile, but the mistake would be visible at the signature.

I want to be exact about what is not wrong. The arithmetic in invoke is consistent with its comment: the low bit is set on the first word only, and both words pass through updateChangedFlags. For captured words 6 and 5, the present lines hand 6 | 1, that is 7, and 5 to updateChangedFlags. The new lines hand over 7 and 5 as well. So I leave the computation, the argument order and the render call alone, and correct the meaning attached to the values.

The names I choose are firstChangedFlags and secondChangedFlags. They echo updateChangedFlags, the function both values go through, and they keep the order in which the words reach render. I considered accessor methods, but this class exposes its captured values as public final fields, so two more fields fit better than a second style of access. Renaming only the constructor parameters would also be too little, because a reader of the object would still find a flag word under minLines.

A plain rename of the fields is the tidier option, but they are public, and other code may read them. I therefore keep minLines and maxLines, assign them the same raw constructor values as before, and mark them deprecated with a pointer to the replacement. With 6 and 5 passed in, minLines still reads 6 and maxLines still reads 5, and the new fields read the same. Code that reads the old names gets a deprecation warning at compile time, which is the one effect a caller notices. The cost is two additional ints per instance, which I accept for compatibility.

The constructor keeps its parameter types and order, so existing construction calls compile unchanged; Java callers pass arguments by position, and the parameter names are free to change. Other names in that signature are odd too, such as textStyle being a ShapeSpec and shape being a ScaffoldConfig. I leave those, since their declared types at least tell a caller what to pass, and changing them would blur the purpose here.

The comments need to follow. The header says the flag words come from the captured fields without saying which, so it should name them. In invoke, the remark that maxLines gets no low bit should speak of the second word, and the closing remark explaining that minLines and maxLines only reach render as flags becomes unnecessary once the code uses the accurate names.

A test can construct the object with two distinct words, say 6 and 5, and check that each new field matches its old counterpart. Distinct values matter, because equal ones would hide a swap. If ArrowHead.render can be observed in a test, which still has to be checked, it is also worth pinning that the low bit is set on the first word only.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to ArrowHead.render with the captured slots, padding values, scale and shape,
  * using the composer from param1. The incoming int is unboxed and discarded, so the flag words
- * come only from the captured fields.
+ * come only from the captured firstChangedFlags and secondChangedFlags fields. Neither of them is
+ * a line count.
  */
 package app.ui;
 
@@ -28,10 +29,29 @@
     public final long bottomPadding;
     public final float scale;
     public final w3.ScaffoldConfig shape;
+    // The two change-flag words for render, exactly as passed to the constructor. invoke adds the
+    // low bit to the first one and runs both through updateChangedFlags.
+    public final int firstChangedFlags;
+    public final int secondChangedFlags;
+
+    /**
+     * Holds the first change-flag word, not a number of lines.
+     *
+     * @deprecated read {@link #firstChangedFlags}, which has the same value.
+     */
+    @Deprecated
     public final int minLines;
+
+    /**
+     * Holds the second change-flag word, not a number of lines.
+     *
+     * @deprecated read {@link #secondChangedFlags}, which has the same value.
+     */
+    @Deprecated
     public final int maxLines;
 
-    public TextFieldDecorator(Function0 leadingIcon, Function2 prefix, androidx.compose.ui.Modifier modifier, Function2 suffix, Function2 placeholder, Function2 label, Function2 trailingIcon, ShapeSpec textStyle, long startPadding, long endPadding, long topPadding, long bottomPadding, float scale, w3.ScaffoldConfig shape, int minLines, int maxLines) {
+    // The last two arguments are change-flag words in the order render takes them.
+    public TextFieldDecorator(Function0 leadingIcon, Function2 prefix, androidx.compose.ui.Modifier modifier, Function2 suffix, Function2 placeholder, Function2 label, Function2 trailingIcon, ShapeSpec textStyle, long startPadding, long endPadding, long topPadding, long bottomPadding, float scale, w3.ScaffoldConfig shape, int firstChangedFlags, int secondChangedFlags) {
         this.leadingIcon = leadingIcon;
         this.prefix = prefix;
         this.modifier = modifier;
@@ -46,8 +66,11 @@
         this.bottomPadding = bottomPadding;
         this.scale = scale;
         this.shape = shape;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.firstChangedFlags = firstChangedFlags;
+        this.secondChangedFlags = secondChangedFlags;
+        // Old names for the same two words.
+        this.minLines = firstChangedFlags;
+        this.maxLines = secondChangedFlags;
     }
 
     @Override
@@ -55,12 +78,10 @@
         Composer c = (Composer)param1;
         ((Number)param2).intValue();
         // OR-ing in 1 sets the low bit that the shouldExecute calls in this package read as i & 1;
-        // maxLines gets no such bit, and both words pass through updateChangedFlags before
+        // the second word gets no such bit, and both words pass through updateChangedFlags before
         // reaching render.
-        int i = ComposerKt.updateChangedFlags((minLines | 1));
-        int i2 = ComposerKt.updateChangedFlags(maxLines);
-        // minLines and maxLines reach render only as these two flag words, not as separate
-        // arguments.
+        int i = ComposerKt.updateChangedFlags((firstChangedFlags | 1));
+        int i2 = ComposerKt.updateChangedFlags(secondChangedFlags);
         ArrowHead.render(leadingIcon, prefix, modifier, suffix, placeholder, label, trailingIcon, textStyle, startPadding, endPadding, topPadding, bottomPadding, scale, shape, c, i, i2);
         return Unit.INSTANCE;
     }
